In AppTheme, the main content and the modal layer sit inside a column whose only child is a box that takes all its height. The extra container does nothing for the layout and misleads readers. Simplify the nesting without changing what screens show or how layers stack.

Inside the outer box, AppTheme opens a Column with fillMaxSize and puts exactly one child in it, a Box with weight(1F). A weight divides spare height between siblings, and here there are none, so that Box simply receives the whole height. The Column reads as if a header or footer shared the space, and it costs one more layout node per screen. The opening comment repeats the idea by speaking of a weighted column.

A single Box with fillMaxSize expresses the same thing directly. I also consider calling content and modalContent straight in the outer box, beside the drawer. I reject that because their roots would become siblings of the drawer, and a zIndex set on a screen's root could then lift it above the drawer. Keeping one inner Box holds both slots together as a single layer, with the drawer still composed after it, and a short comment should say so.

Take an area of 400 by 800 dp and content of 200 by 100 dp, with an empty modal. Today the Column is 400 by 800, the weighted Box is 200 by 800 because its width wraps, and the content lands at the top start. With fillMaxSize the Box is 400 by 800 and the content still lands at the top start at 200 by 100, since a Box does not pass its minimum size on to its children by default. Content that fills its maximum size gets 400 by 800 either way. The wider Box has no background, clip or input handling, so the difference is not noticeable.

The Column import has no further purpose and goes too, and the opening comment needs to describe a box. A layout test should pin the position and size of small and filling content, in right-to-left as well, and check that the modal covers the content and an open drawer covers both.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed screen scaffold and a back-arrow top bar. AppTheme wraps a Material3 Scaffold in
- * MozzartAppTheme, stacks the main content under an overlay layer inside a weighted column, and
+ * MozzartAppTheme, stacks the main content under an overlay layer inside a full-size box, and
  * can slide a drawer over both. The caller holds the boolean that shows or hides the drawer. The
  * scaffold's insets are always consumed, but its padding is applied only when asked for.
  * DefaultTopAppBar gives a top bar whose arrow icon calls the supplied back callback.
@@ -14,7 +14,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -74,14 +73,12 @@
             })
                 .consumeWindowInsets(paddingValues),
                 contentAlignment = Alignment.TopStart){
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // weight(1F) gives this Box all the height the Column has left.
-                    Box(modifier = Modifier.weight(1F)) {
-                        content()
-                        // This is drawn after content in the same Box, so the modal layer sits on
-                        // top of it.
-                        modalContent()
-                    }
+                // This Box keeps content and modal together as one layer below the drawer.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    content()
+                    // This is drawn after content in the same Box, so the modal layer sits on
+                    // top of it.
+                    modalContent()
                 }
                 // The drawer comes last in the outer Box and draws above both content and modal; a
                 // null drawer is skipped completely.
